Sorting by name puts `img10.png` ahead of `img2.png`, because digits inside names are compared one character at a time. Numbered photos, chapters and episodes therefore appear in an order nobody expects. Digit runs in a name, full-width digits included, should count as whole numbers, while letters, case and Chinese text keep their collation.

Files that tie on extension, size or modification time also come out in whatever order they arrived in. Those ties should follow the same name order, and should reverse with it when the sort is descending. Unknown sort settings must still treat every pair as equal.

When `sortBy` is 0 and the folder grouping has not decided the pair, the comparator hands both raw names to `collator` and returns the answer, swapping the operands when `ascending` is false. The collator comes from `Locale.CHINA`, which suits the text part of a name. It has no notion of a number, though: each digit is just another character with its own rank.

Take `img2.png` and `img10.png` in ascending order. The present call agrees on `img`, then meets `2` against `1`, and ranks `img2.png` as the greater one. The list therefore reads 1, 10, 11, 2, and so on. People only get a sensible order if they padded the numbers with zeros when they named the files.

The second weakness is about ties. In the extension branch, two files whose extensions match apart from case get 0 from `compareToIgnoreCase`. Equal sizes and equal times fall through to the final `return 0`. The file list passes this comparator to `Collections.sort`, which is stable, so tied files simply keep the order they had before. That is probably whatever the directory listing produced, which is not an order a user can make sense of. In a folder full of `.jpg` files, sorting by extension does next to nothing.

Both problems call for the same thing, one good name order that every mode can use. So I want a single `compareNames` that takes the two files, respects `ascending`, and serves as the main order for `sortBy` 0 and as the tie-break for the other three modes. The tie-break is only worth having if it also reads numbers properly, which is why I treat the two as one piece of work.

The obvious way to compare numbers is to cut each name into text runs and digit runs and compare them pair by pair, with the collator on the text and arithmetic on the digits. I reject that because of how collation weighs differences. A collator lets a case difference matter only when nothing stronger separates the two strings. If `img` and `IMG` are compared as isolated pieces, the case difference decides at once, and `img2` would land before `IMG1`. Today the collator sees the entire name, notices 1 against 2, and puts `IMG1` first. I do not want to lose that.

Instead I build a key from the name and let the collator compare whole keys. Text is copied through unchanged. Each digit run loses its leading zeros and is written as the count of its remaining digits, padded to `COUNT_WIDTH` places, followed by those digits. A number with fewer significant digits is always smaller, so comparing the count first and the digits second gives numeric order using nothing but character order. The collator still sees one continuous string, so case and accents keep their minor role.

With the earlier pair, `img2.png` becomes `img0012.png` and `img10.png` becomes `img00210.png`. They agree through `img00` and then differ at `1` against `2`, so `img2.png` comes first in ascending order. In descending order `compareNames` swaps the two names before comparing, just as the name branch swaps its operands now, and `img10.png` comes first. A name with no digits is its own key, so pairs of such names are ordered exactly as they are today.

Parsing the run into a `long` would be another option, but file names often carry long timestamps or identifiers, and a run of twenty or more digits can overflow. The count-and-digits form never turns the run into a number, so it has no such limit. Three places for the count cover runs of up to 999 significant digits, well beyond the name lengths common file systems allow. A longer run would still give a fixed key, merely one that is not in strict numeric order.

The stripped zeros create one new kind of tie. `img01` and `img1` both turn into `img0011`, so their keys compare as equal. In that case `compareNames` compares the plain names, and `img01` goes first in ascending order because `0` ranks below `1`, which is the order that pair has already. A run made only of zeros strips down to nothing and is written as `000`, which sorts below the `001` that starts every one-digit number, so zero comes before one as it should.

For recognising digits I use `Character.digit` with radix 10 rather than a check for the range from `0` to `9`. The comparator is built around Chinese collation, and full-width digits are a realistic thing to find in such names. Appending the returned value writes them as ordinary digits in the key, so a full-width 2 and a plain 2 count as the same number and only the plain-name comparison tells them apart. Letters give -1 and are copied as text.

Consistency matters here, because `Collections.sort` can throw `IllegalArgumentException` if a comparator contradicts itself. The key depends only on its own name and never on the other file in the pair, so comparing keys is as transitive as the collator already is. Falling back to the plain names when keys tie, and to names when extensions, sizes or times tie, is an ordinary chain of criteria and does not weaken that. The folder grouping is untouched and still runs ahead of any of this.

In the extension branch the tie check sits right after both extensions are known, and the existing ascending and descending returns go on handling extensions that differ. At the end of `compare`, reaching that point with `sortBy` 2 or 3 means the sizes or times are equal, so those two values go to `compareNames`. Any other value still returns 0, since an unknown setting should leave the list alone rather than quietly become a name sort. Because `compareNames` reads `ascending`, tied files reverse too, and within each folder group a descending list is the true mirror of the ascending one.

There are costs I accept. Each run counts as a whole number, so `1.9` sorts before `1.10`, which is right for versions and chapters but puts `1.5` before `1.25` when the names are meant as decimals. File names carry far more counters than decimals, so I take that side. Two short keys are also built for every name comparison. Collation is already the heavier part of that work, I expect, so I prefer to keep the code simple and not hold any keys between calls.

A test should sort `img10.png`, `img2.png` and `img1.png` in both directions and expect 1, 2, 10 and then the reverse. It should check that `IMG1` precedes `img2`, that `img01` precedes `img1`, that a digit run too long for a `long` is ordered properly, and that a full-width number falls between its neighbours. For ties it needs two files with equal extensions, two with equal sizes and two with equal times, each following the name order in both directions. Finally, an unknown `sortBy` such as 4 must still return 0 for two differently named files.

@@ -1,9 +1,12 @@
 /*
  * Orders `File` objects for `FileList.sortEntries`, reading `sortBy`, `foldersFirstMode` and
  * `ascending` from the given list on every call. It first groups directories per
- * `foldersFirstMode`, then orders by collated name, case-insensitive extension, size or
- * modification time, reversing when `ascending` is false. A `sortBy` outside 0 to 3 returns 0 for
- * every pair.
+ * `foldersFirstMode`, then orders by name, case-insensitive extension, size or modification time,
+ * reversing when `ascending` is false.
+ *
+ * Names are collated with each run of digits counted as one number, so `img2` sorts before `img10`.
+ * Files with equal extensions, sizes or times are ordered by name, in the same direction as the
+ * rest of the list. A `sortBy` outside 0 to 3 returns 0 for every pair.
  */
 package com.fenneLin.file;
 
@@ -16,6 +19,9 @@
 
 final class FileSortComparator implements Comparator
 {
+	// Places used in a name key for the digit count of a number, enough for 999 digits.
+	private static final int COUNT_WIDTH = 3;
+
 	final FileList mFileList;
 	
 	private Collator collator;
@@ -24,6 +30,7 @@
 	{
 		mFileList = fl;
 		// Names are ordered by the collation rules of `Locale.CHINA`, not by raw char codes.
+		// The collator knows no numbers, so `numberKey` prepares the digits for it.
 		collator = Collator.getInstance(Locale.CHINA);
 	}
 
@@ -58,14 +65,7 @@
 				}
 			}
 
-			if (mFileList.ascending)
-			{
-				return collator.compare(file1.getName(), file2.getName());
-			}
-			else
-			{
-				return collator.compare(file2.getName(), file1.getName());
-			}
+			return compareNames(file1, file2);
 		}
 		else if (mFileList.sortBy == 1)
 		{
@@ -94,6 +94,10 @@
 
 			String ext1 = PathHelper.extractExtension(file1.getName());
 			String ext2 = PathHelper.extractExtension(file2.getName());
+			if (ext1.compareToIgnoreCase(ext2) == 0)
+			{
+				return compareNames(file1, file2);
+			}
 			if (mFileList.ascending)
 			{
 				return ext1.compareToIgnoreCase(ext2);
@@ -201,7 +205,74 @@
 				}
 			}
 		}
-		// Equal sizes or times, and unknown `sortBy` values, end here as equal.
+		// Equal sizes or times end here and are ordered by name.
+		if (mFileList.sortBy == 2 || mFileList.sortBy == 3)
+		{
+			return compareNames(file1, file2);
+		}
+		// Unknown `sortBy` values leave every pair equal.
 		return 0;
 	}
+
+	/*
+	 * Orders two files by name, in the direction given by `ascending`. Numbers inside the names are
+	 * compared by value.
+	 */
+	private int compareNames(File file1, File file2)
+	{
+		String name1 = mFileList.ascending ? file1.getName() : file2.getName();
+		String name2 = mFileList.ascending ? file2.getName() : file1.getName();
+		int result = collator.compare(numberKey(name1), numberKey(name2));
+		if (result == 0)
+		{
+			// `img01` and `img1` share one key, so the plain names decide.
+			result = collator.compare(name1, name2);
+		}
+		return result;
+	}
+
+	/*
+	 * Rewrites each run of digits as its digit count followed by the digits, without leading zeros.
+	 * A shorter number is a smaller one, so plain collation of the keys gives numeric order.
+	 * Example: `img2` becomes `img0012` and `img10` becomes `img00210`.
+	 */
+	private static String numberKey(String name)
+	{
+		StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while (pos < name.length())
+		{
+			char c = name.charAt(pos);
+			if (Character.digit(c, 10) < 0)
+			{
+				key.append(c);
+				pos++;
+				continue;
+			}
+
+			StringBuilder digits = new StringBuilder();
+			while (pos < name.length())
+			{
+				// Full-width digits have a value here too and are written as plain ones.
+				int digit = Character.digit(name.charAt(pos), 10);
+				if (digit < 0)
+				{
+					break;
+				}
+				if (digit > 0 || digits.length() > 0)
+				{
+					digits.append(digit);
+				}
+				pos++;
+			}
+
+			String count = String.valueOf(digits.length());
+			for (int i = count.length(); i < COUNT_WIDTH; i++)
+			{
+				key.append('0');
+			}
+			key.append(count).append(digits);
+		}
+		return key.toString();
+	}
 }
